The business picker only works while its public listener field stays set. When the system recreates the screen, for example after a rotation or after the process is restored, only the arguments come back. The list still shows, but tapping a business silently does nothing. The picker should recover a listener from its parent fragment or host activity when one implements the interface, while keeping any listener a caller assigns explicitly.

Today the fragment gets its businesses through the argument bundle, and that bundle survives recreation. The listener is different: it is a plain public field, and the class header says this class never assigns it. QuanoNiaAction reads `fragment.listener` when a row is tapped. OnboardingActivity sets the field right after `FACTORY.createInstance(...)` and before the fragment is committed with the tag "SelectBusinessFragment". When the FragmentManager later re-instantiates the fragment through the no-arg constructor, `onViewCreated` rebuilds every row from the arguments, but `listener` is null. The screen looks fully working and every tap is swallowed.

The usual Android way to handle this is to let the fragment find its callback in the hierarchy when it attaches. I will add an `onAttach(Context)` override. It runs only when `listener` is still null and checks `getParentFragment()` first, then the attaching `context`, taking the first one that is an instance of `QuanoNiaListener`. I considered always resolving from the host and ignoring the field. That would break the existing caller, which assigns a lambda and probably relies on it, so an explicit assignment keeps priority. That ordering works because OnboardingActivity assigns the field before the transaction commits, which means before `onAttach` runs. I hold the parent fragment in an `Object` local so `instanceof` works without a new import for the androidx Fragment type. The override needs `android.content.Context`, so that import comes in. It follows the file's pattern of `checkNotNullParameter` and calls `super.onAttach` first.

Here is how the two cases play out. On a fresh instance from the factory, the caller has already set the listener, so `onAttach` sees a non-null field and leaves it alone; behaviour is the same as today. On a fragment recreated after rotation whose host implements `QuanoNiaListener`, the current code leaves `listener` null and a tap on "Shop A" does nothing. With the override, `listener` becomes the host, and the same tap calls `onBusinessSelected` with that business. If neither the parent nor the host implements the interface, the field stays null and taps still do nothing. That is no worse than now, and a caller can still look the fragment up by its tag and reassign the field.

I also have to fix the header comment. Its claim that the class never assigns the listener and that it "must be set from outside" stops being true, so I will describe the new lookup order and say when taps still go nowhere.

A test should pin down three things. An explicitly assigned listener survives attach untouched. A recreated fragment hosted in an activity implementing the interface delivers the tapped business to that activity. A parent fragment implementing the interface wins over the activity when both do.

@@ -3,13 +3,15 @@
  * taps. Factory.createInstance copies the list into the argument bundle; onCreateView inflates the
  * layout and binds the RecyclerView; onViewCreated then reads the list back, attaches a lazily
  * created GroupAdapter and fills it with one row per business. Each row carries a QuanoNiaAction
- * that calls the public listener field, which this class never assigns, so it must be set from
- * outside or taps do nothing.
+ * that calls the public listener field. Callers normally assign that field; when it is still unset
+ * at attach time, for example after the system recreates the fragment, the parent fragment or else
+ * the host is used if it implements QuanoNiaListener. Otherwise taps do nothing.
  */
 package app.quanonia;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,24 @@
 
     public SelectBusinessFragment() {
         this.adapter = LazyKt.lazy(AdapterInitializer.INSTANCE);
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // Only the arguments survive when the system recreates this fragment, so a listener set
+        // through the public field is lost. A listener assigned by the caller keeps priority;
+        // otherwise fall back to the parent fragment, then the host, if either implements it.
+        if(this.listener == null) {
+            Object parent = this.getParentFragment();
+            if(parent instanceof QuanoNiaListener) {
+                this.listener = (QuanoNiaListener) parent;
+            }
+            else if(context instanceof QuanoNiaListener) {
+                this.listener = (QuanoNiaListener) context;
+            }
+        }
     }
 
     @Override  // androidx.fragment.app.Fragment
